The "Tuổi dữ liệu" line in the USB diagnostic dialog can contradict the counters printed next to it. It shows "chưa có" (none yet) even when frames have been accepted but the recorded timestamp is negative or ahead of the clock. If the learner's timestamp is still at a non-negative starting value while nothing has been accepted, it shows an age in milliseconds for data that never arrived. The line should only give an age for a real accepted frame and say plainly when the timestamp cannot be trusted.

Right now the updater computes `age` in one expression. It is `now - stats.acceptedAt` when `acceptedAt` is non-negative and not ahead of `now`, and `-1L` otherwise. The display then maps any negative age to "chưa có" and anything else to "N ms". The expression never looks at `stats.accepted`. The verdict a few lines below does, and treats `accepted == 0` as "nothing was ever accepted". So the two parts of the same text can disagree.

There are two concrete ways this goes wrong. First, suppose `accepted` is 0 and `acceptedAt` holds 0, which is probably what a freshly created or reset stats object holds unless the learner sets it to -1. Then the age is the whole elapsed uptime, and the dialog prints something like "7500 ms" under "Chưa nhận bản tin phù hợp". Second, suppose frames were accepted but `acceptedAt` is negative or lies ahead of `elapsedRealtime()`, for example because it was stamped from a different clock. Then the line says "chưa có" on the line below "đúng khung 3", which reads as if the counter were wrong. I can't rule out either state from here, so the display should handle both honestly rather than count on the learner never producing them.

I am moving the decision into a small private static helper that takes the stats and the current time and returns the finished text. Tightening the inline ternary is the obvious alternative, but there are three distinct outcomes, and nesting them inline next to the long concatenation would be hard to read. A helper also keeps the numeric `age` from escaping into the text builder at all. Nothing else in the run method used `age`, so the local can become a `String ageText`. The helper checks `stats.accepted == 0` first and returns "chưa có" whatever `acceptedAt` holds. A negative `acceptedAt` with accepted frames gives "không rõ (chưa ghi thời điểm nhận)". A timestamp ahead of the clock gives "không rõ (thời điểm nhận vượt đồng hồ)". Only the remaining case prints `now - acceptedAt` followed by " ms", exactly as before.

Here are some examples. With `accepted` 0, `acceptedAt` 0 and `now` 7500, the present code shows "7500 ms" and the new code shows "chưa có". With `accepted` 3, `acceptedAt` 9000 and `now` 7500, the present code shows "chưa có" and the new code shows "không rõ (thời điểm nhận vượt đồng hồ)". With `accepted` 3, `acceptedAt` 5000 and `now` 7500, both show "2500 ms", so the normal path stays the same. The boundary `now == acceptedAt` still counts as valid and prints "0 ms", because the check is `now < acceptedAt`.

The comment above the age computation describes the old -1 rule, so it has to change. I keep its worked example (5000 and 7500 giving 2500 ms), since that case still behaves the same, and point to the helper for the cases that carry no age. The helper gets its own comment listing the cases. The rest of the text is untouched: the verdict, the counters, the raw frame and the trailing instructions. So is the rescheduling via `mainHandler.postDelayed(this, 2000)` and the dismissal check. The constructor and public fields stay as they are, so `HomeCallback` still builds the updater with the same three arguments, and `DialogShowListener` and `TwoArgTask` still just hold and run it.

A test should call the helper with hand-built stats for each branch: accepted zero with a non-negative timestamp, accepted non-zero with a negative timestamp, a timestamp ahead of `now`, equality, and a normal past timestamp. Each should be checked against its exact output string.

@@ -30,9 +30,9 @@
         HvacFrame frame = activity.hvacLearner.freshCandidate();
         LearnerStats stats = activity.hvacLearner.stats;
         long now = SystemClock.elapsedRealtime();
-        // Age is -1 when acceptedAt is negative or lies ahead of the clock; acceptedAt 5000 and
-        // now 7500 show 2500 ms.
-        long age = stats.acceptedAt >= 0 && now >= stats.acceptedAt ? now - stats.acceptedAt : -1L;
+        // acceptedAt 5000 and now 7500 show 2500 ms; describeAge covers the cases that have no
+        // trustworthy age.
+        String ageText = describeAge(stats, now);
         // A null fresh frame means either nothing was ever accepted or the last accepted frame
         // expired. A frame whose four temperature and fan fields are all null arrived but was not
         // decoded.
@@ -45,11 +45,23 @@
                 + "\n\nĐang thu: " + activity.hvacLearner.listening
                 + " · nhận " + stats.received + " · đúng khung " + stats.accepted
                 + " · bỏ qua " + stats.rejected + "\nTuổi dữ liệu: "
-                + (age < 0 ? "chưa có" : age + " ms") + "\n\n"
+                + ageText + "\n\n"
                 + (lastFrame == null ? "" : lastFrame.raw)
                 + "\n\nKhi dùng USB của Lux Home, app gốc cần nhả cổng. Muốn dùng app gốc: Ngắt USB rồi Mở app gốc. Dữ liệu quá 10 giây sẽ ẩn; nút gửi khoá sau 2 giây thiếu phản hồi USB.\n\nNhiệt độ/quạt, A/C, MAX A/C và hướng gió dùng USB riêng khi đã kết nối. Không tự gửi lại lệnh nếu chưa có phản hồi. Mã hướng gió 1/2/3 theo UI gốc: lên/thẳng/chân, cần đối chiếu cửa gió thực tế. Không đọc cửa/chìa/kính.";
         // The text is set only when it changes, which avoids a new layout on every tick.
         if (!text.contentEquals(textView.getText())) textView.setText(text);
         activity.mainHandler.postDelayed(this, 2000);
     }
+
+    // Describes how old the last accepted frame is. No age is shown until the learner has
+    // accepted a frame, whatever acceptedAt holds. When frames were accepted but acceptedAt is
+    // negative or lies ahead of the clock, the age is reported as unknown instead of "none yet",
+    // so the line never contradicts the accepted counter.
+    private static String describeAge(LearnerStats stats, long now) {
+        if (stats.accepted == 0) return "chưa có";
+        long acceptedAt = stats.acceptedAt;
+        if (acceptedAt < 0) return "không rõ (chưa ghi thời điểm nhận)";
+        if (now < acceptedAt) return "không rõ (thời điểm nhận vượt đồng hồ)";
+        return (now - acceptedAt) + " ms";
+    }
 }
